The signature screen repeats itself in two ways. The rule that an existing signature image and a locked drawing pad go together, as do a hidden image and an unlocked pad, is spelled out separately for every case, including two identical fallbacks when the screen opens. The steps that hand a signature key back to the caller are also written out twice. A later tweak could easily reach one copy and miss another. Please simplify this so each rule is stated once. Nothing should change for users or callers: same screen states, same messages, same results.

The screen has two visual states. Either a stored signature is displayed and the pad is disabled, or the image is gone and the pad accepts drawing. Nothing in the code says that these two settings belong together; they are just adjacent calls to signatureView.setVisibility and signaturePad.setEnabled. The pair occurs four times: once in the Clear handler and three times in the setup code that decides what to show for an incoming key.

The setup code is the most awkward part. It first asks whether signatureKey is empty, then, inside that, whether the file exists, and both negative answers lead to the same two calls. A reader has to compare the two else branches to learn that they are identical. Really there is one question, namely whether there is a stored signature to show, and the nesting hides it.

The second repetition is the result. When the pad is empty and no key is held, the confirm handler builds an Intent, puts an empty string under signatureKey, sets RESULT_OK and finishes. The onCompleted callback after a save does exactly the same four steps, with the field's value instead of the empty string. The extra's name is part of what callers depend on, so having it typed twice on the way out is a small but real risk: a typo in one copy would only affect one of the two paths.

For the first problem I want one method taking a boolean, setPreviewShown, that derives both settings from it: visible and disabled for true, gone and enabled for false. I considered two methods, one for locking and one for unlocking, but that still leaves two places that must stay opposite to each other. With a single flag the mismatched combinations, such as a visible image over an enabled pad, cannot be written by accident.

With that in place the setup code becomes one condition, hasSignature, which is true when the key is not empty and the file exists. The image URI is loaded only in that case, and setPreviewShown then receives the condition itself. I build the File before testing the key, so for a missing key a File with a meaningless path is created. That is harmless, because constructing a File does not touch the disk and the short-circuiting && means exists() is never called for an empty key. I also name it existingFile, so its role as the previously stored signature is plain.

Take a fileDir of "/sig" and a key of "signature_1" as an example. If "/sig/signature_1" exists, the present lines set the image, make the view VISIBLE and disable the pad; the new lines compute hasSignature as true, set the same image and arrive at the same two settings. If the file is missing, the present inner else gives GONE and an enabled pad, and hasSignature is false, which gives the same. With a null key the present outer else gives GONE and enabled too, and the new condition is false without looking at the file.

For the result I add returnSignatureKey, which takes the key as a String and does the four steps. The confirm handler passes "" and onCompleted passes the signatureKey field. Passing the value in, rather than letting the method read the field, matters here: the confirm path returns an empty string even if the field is null, and reading the field would turn that into a null extra. Whatever onCompleted holds in the field is passed on untouched, just as it is now.

I leave the success toast out of that method. Both paths show it, but the confirm handler shows it before choosing between a plain finish and a result, so it also covers the case where a kept key ends the screen without a result. Moving the toast would mean repeating it in that branch or changing when it appears. The plain finish() for a kept key stays as it is as well, because there the absence of a result is deliberate and must not become a RESULT_OK.

The Clear handler keeps its own condition and still sets the key to null first; only the two view calls collapse into setPreviewShown(false). Its comment about dropping the key, hiding the preview and unlocking the pad remains accurate, and so does the comment on the setup code about a missing file falling back to an editable pad. Both new methods are private, so ShopPlaceOrderConfirmActivity, which refers to this class, has nothing to adapt to.

A test should pin down the states and results, not the helpers. SignatureActivityTest already builds the activity from an intent with Robolectric, so opening it with an existing file, with a key whose file is missing and without a key would cover the three setup cases by checking the view's visibility and the pad's enabled flag. Pressing Clear after the first case should give the editable state. Confirming an empty pad without a key should give RESULT_OK with an empty signatureKey extra, while confirming with a kept key should finish without setting that result.

@@ -80,8 +80,7 @@
                 // and the pad unlocked for drawing.
                 if (!TextUtils.isEmpty(signatureKey)) {
                     signatureKey = null;
-                    signatureView.setVisibility(View.GONE);
-                    signaturePad.setEnabled(true);
+                    setPreviewShown(false);
                 }
                 if (!signaturePad.isEmpty()) {
                     signaturePad.clear();
@@ -103,10 +102,7 @@
                     if (!TextUtils.isEmpty(signatureKey)) {
                         finish();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("signatureKey", "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSignatureKey("");
                     }
                 }
             }
@@ -115,26 +111,37 @@
         signatureView = (ImageView) findViewById(R.id.ivSignature);
         // The pad is locked only when the key's file exists; a missing file falls back to an
         // editable empty pad.
-        if (!TextUtils.isEmpty(signatureKey)) {
-            File signatureFile = new File(fileDir + "/" + signatureKey);
-            if (signatureFile.exists()) {
-                Uri uri = Uri.fromFile(signatureFile);
-                signatureView.setImageURI(uri);
-                signatureView.setVisibility(View.VISIBLE);
-                signaturePad.setEnabled(false);
-            } else {
-                signatureView.setVisibility(View.GONE);
-                signaturePad.setEnabled(true);
-            }
-        } else {
-            signatureView.setVisibility(View.GONE);
-            signaturePad.setEnabled(true);
+        File existingFile = new File(fileDir + "/" + signatureKey);
+        boolean hasSignature = !TextUtils.isEmpty(signatureKey) && existingFile.exists();
+        if (hasSignature) {
+            signatureView.setImageURI(Uri.fromFile(existingFile));
         }
+        setPreviewShown(hasSignature);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Switches between showing the existing signature and drawing a new one. The pad is locked
+     * exactly while the preview is shown.
+     */
+    private void setPreviewShown(boolean shown) {
+        signatureView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        signaturePad.setEnabled(!shown);
+    }
+
+    /**
+     * Hands the key to the caller with RESULT_OK and closes the screen. An empty key tells the
+     * caller that there is no signature.
+     */
+    private void returnSignatureKey(String key) {
+        Intent intent = new Intent();
+        intent.putExtra("signatureKey", key);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void saveSignature() {
@@ -176,10 +183,7 @@
                     public void onCompleted() {
                         loadingDialog.dismiss();
                         showShortToast(getString(R.string.save_success));
-                        Intent intent = new Intent();
-                        intent.putExtra("signatureKey", signatureKey);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSignatureKey(signatureKey);
                     }
 
                     @Override
